When the payment screen for an irregularity is recreated, for example after a rotation or after the system reclaims the process, the payment option the user picked is lost. The screen goes back to the irregularity's default option and its type, without any notice, and the pay button would then use that selection.

The screen should come back with the option and payment type that were selected before, in both the summary and the payment. A screen opened for the first time should still preselect the default option as it does today.

The selection on this screen lives in two plain fields, selectedPaymentOption, which starts as null, and selectedPaymentType, which starts as PaymentType.CREDIT. The pay button reads both. When the irregularity is bound, the code finds the first entry of paymentOption whose defaultOption is true and passes it to bindPaymentOption with requestCodeOther. That happens on every run, whether the screen is new or recreated, because savedInstanceState plays no part in the decision. A recreated activity is a new object, so its fields start over and the default option takes the place of whatever the user had picked.

This matters more than a lost scroll position, because the selection decides how the user pays. Take the case in the bindPaymentOption comment: a default card with cardsAccepted ["Credit", "debit"] and isLastUseCreditCard true, which selects DEBIT on opening. Suppose the user switches the same card to CREDIT and then rotates the device. Under the present lines the default is bound again and selectedPaymentType is DEBIT once more, so the next tap on the pay button uses DEBIT. With the new lines the saved pair is that card and CREDIT, and both come back.

The second case is an irregularity with no option flagged defaultOption. Today, if the user picks an option and the screen is recreated, selectedPaymentOption is null and selectedPaymentType is CREDIT, as on a fresh start. With the new behaviour the picked option is bound again together with its type. If nothing has been picked yet, the saved option is null, restorePaymentSelection returns false and the default lookup runs exactly as it does now.

I save the pair in onSaveInstanceState and read it back in onCreate, at the point where the default is chosen. The alternative is to override onRestoreInstanceState and rebind there, but then the default would be bound first and replaced a moment later. Since bindPaymentOption also fills the summary texts and icon, a default with an icon followed by a restored option without one could leave the wrong picture behind. Choosing one or the other in onCreate means only one option is ever bound during creation. Writing the choice to the preferences would be wrong too, because it belongs to this irregularity on this screen and should not outlive it.

The order inside the restore is deliberate. The option goes through bindPaymentOption, so the summary is filled by the same code as for any other selection, and I pass requestCodeDefault because the comment there says that requestCodeOther also picks the payment type. The saved type is assigned after that call, so the user's type has the last word in any case. If the type cannot be read as a PaymentType, the field simply keeps its value.

A result from the option chooser can arrive after the screen has been recreated underneath it. Android delivers that result after onCreate, so onActivityResult still updates the fields last, and a fresh pick wins over the restored one. The restore sits inside the block that binds the irregularity, and the launching intent is kept across recreation, so that block runs again with the same data.

For the bundle I reuse RequestCodes.PAYMENT_OPTION_EXTRA and RequestCodes.PAYMENT_TYPE_EXTRA, which are probably the keys under which the same pair already travels to the chooser. That also suggests PaymentOption is parcelable and PaymentType serializable, as the bundle needs; the compiler will confirm both. Elsewhere the activity is started through an Intent, and another piece of code casts its owner to this class. Neither is affected, because the public fields and bindPaymentOption keep their names and types. The file header and the comment on selectedPaymentType name who updates the selection, so both have to mention the restore.

A test should launch the screen with a default option, select a different option and type, recreate the activity, and check both fields and the summary texts. A second one should use the same card with only the type changed, since that pins the saved type winning over the one the default would select. A third should recreate without any selection on an irregularity that has no default and expect null and CREDIT, and a plain first launch should still show the default option.

@@ -2,8 +2,10 @@
  * Shows one irregularity passed in through the intent and lets the user pick a payment option and
  * pay for it. onCreate builds the presenters from DependencyModule and attaches this activity to
  * each of them. It then binds the irregularity into a one-item list and preselects its default
- * payment option. The selected option and type are kept in fields that bindPaymentOption and
- * onActivityResult update and that the pay button reads. Paying makes the window untouchable until
+ * payment option, unless a recreated screen has an earlier selection to restore. The selected
+ * option and type are kept in fields that bindPaymentOption, onActivityResult and
+ * restorePaymentSelection update and that the pay button reads; onSaveInstanceState saves them.
+ * Paying makes the window untouchable until
  * onError, onDebitoResponse, onUserResponse or onPixResponse clears the flag, and the user and Pix
  * callbacks also set paymentCompleted.
  */
@@ -82,8 +84,8 @@
     private var irregularityNew: IrregularityNew? = null
     var cachedHelper: DebitPaymentRequest? = null
     /**
-     * Starts as CREDIT and keeps that value until bindPaymentOption or onActivityResult replaces
-     * it.
+     * Starts as CREDIT and keeps that value until bindPaymentOption, onActivityResult or
+     * restorePaymentSelection replaces it.
      */
     var selectedPaymentType = PaymentType.CREDIT
     var selectedPaymentOption: PaymentOption? = null
@@ -155,12 +157,14 @@
                 binding.label.text = this.layout?.totalValueByVehicle
                 binding.btResumeRegularizeNow.text = this.layout?.payButtonText
 
-                // The first option flagged defaultOption is bound with requestCodeOther so its
-                // payment type is chosen too; with no such option the fields keep their initial
-                // values.
-                with(this.paymentOption?.find { it.defaultOption == true }) {
-                    if (this != null) {
-                        bindPaymentOption(requestCodeOther, this)
+                // A recreated screen gets its earlier selection back. Otherwise the first option
+                // flagged defaultOption is bound with requestCodeOther so its payment type is
+                // chosen too; with no such option the fields keep their initial values.
+                if (!restorePaymentSelection(savedInstanceState)) {
+                    with(this.paymentOption?.find { it.defaultOption == true }) {
+                        if (this != null) {
+                            bindPaymentOption(requestCodeOther, this)
+                        }
                     }
                 }
 
@@ -226,6 +230,34 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps the current selection so that a recreated screen does not fall back to the default
+     * option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(RequestCodes.PAYMENT_OPTION_EXTRA, selectedPaymentOption)
+        outState.putSerializable(RequestCodes.PAYMENT_TYPE_EXTRA, selectedPaymentType)
+    }
+
+    /**
+     * Binds the option and type saved by onSaveInstanceState. Returns false, changing nothing,
+     * when there is no saved option.
+     */
+    private fun restorePaymentSelection(state: Bundle?): Boolean {
+        if (state == null) return false
+        val option = state.getParcelable<PaymentOption>(RequestCodes.PAYMENT_OPTION_EXTRA)
+            ?: return false
+
+        // The type is assigned after the option is bound, so the saved type always wins.
+        bindPaymentOption(requestCodeDefault, option)
+        (state.getSerializable(RequestCodes.PAYMENT_TYPE_EXTRA) as? PaymentType)?.let {
+            selectedPaymentType = it
+        }
+        return true
     }
 
     /**
